The weather widget service gives almost no account of its own decisions in the log. When the widget shows old or partial weather, the log does not say whether a fetch was due, whether it was skipped because today was already done, or why the handler stopped: a missing forecast entry, a missing replacement entry, or day and night texts rejected for length all pass without a word. I want each run to leave a readable trail of what it decided and why, so a stale widget can be explained from the log alone. Widget behaviour must stay exactly as it is.

The service has two halves, and both make decisions that the log does not explain. In onStart it loads or picks the daily fetch time, compares today's date with todayOK, compares the current HHmm value with the fetch time, and then fetches if willRead is set or newDone is still false. In mHandler it picks which forecast entry stands for today and which for tomorrow, and it filters every day and night text by length before drawing it. Several of these branches end in silence.

The clearest gap is in the handler. If entry "1" is missing, the handler returns at `if (weather1 == null) return ;` and the last log line is "MyService recv   handleMessage". If entry "1" exists but does not start with today's day, the code logs "not  today", fetches entry "2", and returns silently if that is missing as well. In both cases nothing is pushed to the widget and todayOK is not set, so the widget stays stale and a fetch follows on later ticks. The log never says why.

The start-up half has a similar gap. onStart logs today's date against todayOK and, on the due-time path, logs nowTimeInt and morningTimeInt. But when todayOKNew equals todayOK the whole time check is skipped and nothing says so. The outcome of `willRead || !newDone` is never logged either, so it is impossible to tell a tick that fetched from one that did nothing, or to tell whether a fetch happened because the time was reached or because newDone is still false. For example, at 08:15 on a day already updated with newDone true, the log now shows only the "today :todayOK--" line and the alarm line. After my change it also shows "today already updated:" with the stored day, and "fetch check willRead:false newDone:true startId:N -> skip".

The fetch time is also invisible unless the time-check branch runs. I will log the stored value straight after Util.getPreferences, which is null on a first run. When a new time is chosen, I will log the chosen value together with randomTime, so a first run shows that it picked a time and later runs show which time they read back. Nothing about how the value is stored changes. The preference key and the "00"+minute format stay as they are.

For the alarm I extend the existing "AlarmManager RTC_WAKEUP" message with msecs and triggerTime, both already computed just above. onUpdate gets one line with the number of widget ids and the SDK level. That level decides between startForegroundService and startService a few lines earlier, so it is the fact someone needs when the service fails to come up on a newer device.

In the handler, the first line gains msg.what and the simple class name of msg.obj, or "null". This is log-only. The cast to WeatherAll stays unguarded, so a wrong object still fails exactly where it fails today, but the line just before the failure names what arrived. After weatherMap is read, I log its key set, or "null". The handler's contract expects keys "1", "2" and "3", so the key set alone shows at a glance when an entry is missing.

The two silent returns become braced blocks that log first and then return as before. The first says entry 1 is missing and the widget is not updated. For the "not today" branch I extend the message with entry 1's date and the expected prefix held in `day`, because a date-format mismatch is the most likely reason for that branch and the two strings side by side show it directly. If entry 2 is also missing, a log states that before the return.

Once today's entry is settled, I log which entry was used, its date, and the city. I put this right after the city fallback, where dateIndex is already 0 or 1 and weather1 is the chosen entry, so the line reflects what is about to be drawn. The existing "in  handle22" line stays. It is harmless, and I keep the work to what adds information.

The length filter is the subtlest part. The code draws a text only if its length is from 1 to 29. When today's day text fails that test, weatherStyleNormal stays false and the night forecast is drawn in the main slot instead. Nothing records either event. I add a log when today's day text is rejected, showing its length and content, and a log when the night forecast moves into the main slot. For today's night text and for tomorrow's day and night texts, I log rejections the same way, just before each existing `if`, using the complementary condition: length 0 or length 30 or more. For example, today's dayWeather of "" now produces "today day text rejected, length:0 text:" and then, if the night text is valid, "today night drawn in main slot". Tomorrow's nightWeather of 30 characters produces "tomorrow night text rejected, length:30". Today both cases leave no trace.

For tomorrow I log, before the null check, which key was used ("2" when dateIndex is 0, otherwise "3") and either the entry's date or "missing". A missing entry "3" after a "not today" day is the normal way for tomorrow's slots to be left unfilled, and this makes that visible. The final log sits right after todayOK is assigned. It records the day now marked done, which is the value that turns later ticks into "already updated" skips.

I considered putting the rejection messages inside else branches of the existing length checks. That would mean restructuring the drawing branches, and the today-night branch is already split by weatherStyleNormal. A separate one-line check in front of each `if` leaves the drawing code untouched, and there the inverted condition is easy to compare against its partner.

Nothing here changes behaviour. Every early return still happens in the same case, the same views are set in the same order, todayOK and newDone are assigned where they were, and the alarm is armed identically. Only the "fetch check" and "already updated" lines are new in onStart, plus the two fetch-time lines. Every new expression reads fields that the adjacent code already dereferences, so none of them can fail where the original would have succeeded. The one exception is that the entry-1 date is now read just before entry 2 is fetched, and that field is already read two lines earlier by indexOf. The rejection checks call length() on the same strings that the following `if` calls it on.

A test would feed mHandler a WeatherAll with specific maps and check the log output. Cases: no "1" key, producing the missing-entry line and no widget update; a "1" entry dated for another day with no "2" key; an empty dayWeather with a valid nightWeather, producing both the rejection and the main-slot line; and an entry "2" with no "3", producing "tomorrow entry:3 missing". On the service side, a start with todayOK equal to today and newDone true should log "-> skip" and should not start a GetWeatherAreaCode worker.

@@ -55,6 +55,8 @@
 	 else 
 	 context.startService(new Intent(context, UpdateService.class)); 
 	 
+	 Log.d(Util.TAG, "onUpdate ids:" + appWidgetIds.length + " sdk:" + Build.VERSION.SDK_INT);
+	 
 	 // 点击小部件打开主界面
 	 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActWeather.class), 0);
 	 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.newrelativelayout);
@@ -89,10 +91,12 @@
 		       // The fetch time is chosen once and persisted as HHmm, e.g. "0007" for 00:07, so
 		       // later starts keep the same minute after midnight.
 		       getWeatherTime = Util.getPreferences(UpdateService.this, "getWeatherTime");
+		       Log.d(Util.TAG, "getWeatherTime stored:" + getWeatherTime);
 		       if(getWeatherTime == null)
 		      {
 		    	  getWeatherTime = "00" + randomTimeStr;
 		    	  Util.setPreferences(UpdateService.this, "getWeatherTime",getWeatherTime);
+		    	  Log.d(Util.TAG, "getWeatherTime chosen:" + getWeatherTime + " randomTime:" + randomTime);
 		      }	       
 		       
 		       
@@ -118,7 +122,13 @@
 	        			Log.d(Util.TAG, "today getWeather time is not reach");
 	        		}
         	}
-		       
+        	else
+        	{
+        		Log.d(Util.TAG, "today already updated:" + todayOK);
+        	}
+		       
+		       Log.d(Util.TAG, "fetch check willRead:" + willRead + " newDone:" + newDone + " startId:" + startId
+		    		   + ((willRead || !newDone) ? " -> fetch" : " -> skip"));
 		       if(willRead || !newDone)
 		       {
 				   	   // willRead is reset before fetching, so the next start re-evaluates the
@@ -142,7 +152,7 @@
 		        
 		        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
-		        Log.d(Util.TAG, "AlarmManager RTC_WAKEUP");
+		        Log.d(Util.TAG, "AlarmManager RTC_WAKEUP in " + msecs + "ms at " + triggerTime);
 			  return  ;  
 		  } 
 		  /**
@@ -151,7 +161,8 @@
 		   */
 		  public Handler mHandler = new Handler() {  
 			   public void handleMessage(Message msg) {   
-				   	Log.d(Util.TAG, "MyService recv " + "  handleMessage");
+				   	Log.d(Util.TAG, "MyService recv " + "  handleMessage what:" + msg.what
+				   			+ " obj:" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 
 					AppWidgetManager mAppWidgetManager = 
 					        AppWidgetManager.getInstance(UpdateService.this);
@@ -161,6 +172,7 @@
 		
 				    WeatherAll weatherAll = (WeatherAll )msg.obj;    
 				    TreeMap weatherMap = weatherAll.weatherMap;
+				    Log.d(Util.TAG, "weatherMap keys:" + (weatherMap == null ? "null" : weatherMap.keySet()));
 				   
 			    	WeatherIndex weatherIndex = weatherAll.weatherIndex;
 				    Weather weather1 = (Weather) weatherMap.get("1");
@@ -168,7 +180,10 @@
 					// the entry's date text.
 					String day = Util.GetCurDatetime("d");
 					day += "日";
-					 if (weather1 == null) return ;
+					 if (weather1 == null) {
+						 Log.d(Util.TAG, "no forecast entry 1, widget not updated");
+						 return ;
+					 }
 						 
 					  Log.d(Util.TAG, "day:" + day + " weather1.date:" + weather1.date);
 					  newDone = true;
@@ -178,9 +193,12 @@
 					  // entry "2" takes its place, and dateIndex 1 later picks entry "3" as
 					  // tomorrow.
 					  if( dateIndex  != 0 ){
-						  Log.d(Util.TAG, "not  today");
+						  Log.d(Util.TAG, "not  today, entry 1 date:" + weather1.date + " expected prefix:" + day);
 						  weather1 = (Weather) weatherMap.get("2");
-						  if (weather1 == null) return ;
+						  if (weather1 == null) {
+							  Log.d(Util.TAG, "no forecast entry 2, widget not updated");
+							  return ;
+						  }
 						  dateIndex= 1;
 						  }
 					  else 
@@ -191,6 +209,7 @@
 						String city = 	Util.getPreferences(UpdateService.this, "city");
 					   if(city == null)
 						   city = "未设置地区";
+					   Log.d(Util.TAG, "today entry:" + (dateIndex == 0 ? "1" : "2") + " date:" + weather1.date + " city:" + city);
 					   
 					   updateViews.setTextViewText(R.id.area, city);   
 					   
@@ -198,6 +217,8 @@
 					  // this test, the night forecast is drawn in today's main slot instead of the
 					  // night slot.
 					  boolean weatherStyleNormal = false;
+					  if(weather1.dayWeather.length() == 0 || weather1.dayWeather.length() >= 30)
+						  Log.d(Util.TAG, "today day text rejected, length:" + weather1.dayWeather.length() + " text:" + weather1.dayWeather);
 
 					   if(weather1.dayWeather.length() > 0 && weather1.dayWeather.length() < 30)
 				    	{
@@ -210,6 +231,8 @@
 					   weather1.dayTemperature = weather1.dayTemperature.replace("高温", "");
 					   updateViews.setTextViewText(R.id.toDayWeather, "白天:" + weather1.dayWeather + ",温度:" + weather1.dayTemperature);   
 				    	}
+					   if(weather1.nightWeather.length() == 0 || weather1.nightWeather.length() >= 30)
+						   Log.d(Util.TAG, "today night text rejected, length:" + weather1.nightWeather.length() + " text:" + weather1.nightWeather);
 					   if(weather1.nightWeather.length()>0 && weather1.nightWeather.length() < 30)
 				    	{
 					    if(weatherStyleNormal) 
@@ -224,6 +247,7 @@
 					    }
 					    else
 					    {
+					    	Log.d(Util.TAG, "today night drawn in main slot");
 					    	bmp = BitmapFactory.decodeResource(getResources(),Util.getImageInt(weather1.nightWeather,2));
 							updateViews.setImageViewBitmap(R.id.toDayWeatherLogo,bmp);  
 							
@@ -241,7 +265,11 @@
 
 			    	  }
 			    	  
+			    	  Log.d(Util.TAG, "tomorrow entry:" + (dateIndex != 0 ? "3" : "2")
+			    			  + (weather1 == null ? " missing" : " date:" + weather1.date));
 			    	  if(weather1 != null ) {
+					   if(weather1.dayWeather.length() == 0 || weather1.dayWeather.length() >= 30)
+						   Log.d(Util.TAG, "tomorrow day text rejected, length:" + weather1.dayWeather.length() + " text:" + weather1.dayWeather);
 					   if(weather1.dayWeather.length()>0 && weather1.dayWeather.length() < 30)
 				    	{
 					    	updateViews.setTextViewText(R.id.tomorrowDate, weather1.date + "白天:");
@@ -254,6 +282,8 @@
 					    	updateViews.setTextViewText(R.id.tomorrowWeather, weather1.dayWeather + ",温度:" + weather1.dayTemperature);
 				    	}
 					   
+					   if(weather1.nightWeather.length() == 0 || weather1.nightWeather.length() >= 30)
+						   Log.d(Util.TAG, "tomorrow night text rejected, length:" + weather1.nightWeather.length() + " text:" + weather1.nightWeather);
 					   if(weather1.nightWeather.length() > 0 && weather1.nightWeather.length() < 30)
 				    	{
 
@@ -270,6 +300,7 @@
 				    // 告知AppWidgetManager更新AppWidget
 	    	    	
 	    	todayOK = Util.GetCurDatetime("yyyyMMdd");
+	    	Log.d(Util.TAG, "widget views ready, todayOK:" + todayOK);
 					    
 				    // Updating by ComponentName pushes these views to every placed instance of
 				    // this widget.
